The wallet callback throws away everything the SDK tells it. When the wallet is locked, when a sunset is scheduled or when an EMV application needs activation, the reason, the date and the offered methods are lost as soon as the handler returns, so no screen can explain the situation to the customer afterwards. The app should be able to ask the callback, at any time and from any thread, for the current details. The app must be able to dismiss a single activation. Unlocking ends a lock, and deletion or logout clears everything.

The header comment states the situation plainly: the handlers ignore their arguments. Each one takes one of the two static integers, adds a constant and stores the result modulo 128 in the other. That is all that remains of a notification, and it says nothing about the wallet.

For most notifications this costs little, because they carry only a Context. Three are different. onWalletLocked receives a WalletLockReason, onSunsetScheduled receives a Date, and onEmvApplicationActivationRequired receives a string and a list of EmvApplicationActivationMethod. These are facts the app probably needs later, when a screen opens or resumes, and the handler is the only place in this class where they pass by.

Take a lock on a fresh process. flowState is 0, so onWalletLocked computes 0 plus 117 and leaves 117 in flowCounter. The reason is never read. A lock for one reason and a lock for another leave exactly the same trace, and nobody can even tell from 117 that a lock took place. With the new behaviour flowCounter still becomes 117, but isLocked answers true and getLockReason returns the very reason that was passed in.

The sunset case looks the same. With flowCounter at 1, onSunsetScheduled puts 74 into flowState whatever the date is. Afterwards I want getSunsetDate to return a date equal to the one announced, with flowState still at 74. The integers are public and static, so other code may read them; I leave the arithmetic alone and put the recording ahead of it in each handler.

The first design question is whether to push or to remember. I could let the app register a listener and forward each call, but a listener only helps whoever is registered at that moment. A lock that arrives before the relevant screen exists would still be lost. Remembering the latest details and letting callers ask for them serves the late reader, and it needs no registration or unregistration rules. A listener can still be built on top later if somebody wants immediate updates.

The second question is where the details live. The existing integers are static and shared by every instance, and following that pattern would be the shortest route. I prefer instance fields: what one callback object was told belongs to that object, and a new one should start with nothing known. The notifier creates its callback with the no-argument constructor and assigns it to a field, so that constructor stays as it is. Whether that field is declared with the concrete type still has to be checked; if it has the SDK's interface type, code that wants to ask questions needs access to the concrete object.

Threading matters more once there is something to read. The SDK probably does not promise that notifications arrive on the same thread the screens use, so a reader must see complete and recent values. Volatile fields would give visibility, but a lock consists of a flag and a reason, and the activations sit in a map that is changed in place. One private monitor around every write and read is easier to get right. It is held only for a few assignments or a small copy, and no foreign callback runs inside it.

I keep the locked flag separate from the reason. Deriving it from a non-null reason looks tidier, but nothing in the handler's signature rules out a null reason, and in that case the app would believe an evidently locked wallet to be open. With the separate flag, a null reason gives isLocked true and getLockReason null. onWalletUnlocked resets both, so an old reason cannot outlive the lock it explains. Two separate calls can still straddle a change, which is acceptable for display: a caller that gets true and then null simply shows a lock without an explanation.

Mutable arguments need care. Date can be altered after the call, and the list might be reused by its sender. I copy the date on the way in and again on the way out, and I copy the list into an unmodifiable one. The handlers tolerate null today because they never touch these arguments, so the new code must tolerate it as well: a null date means no known date, and a null list is recorded as an empty set of methods. The request itself still shows up that way, which is better than hiding it.

Several applications can need activation at once, so one remembered request is not enough. I use a map keyed by the string that comes with the request, which is probably the application's identifier. A LinkedHashMap keeps the order of first arrival, and that gives a screen a stable order to present. A second request with the same string replaces the earlier methods, since the most recent offer is the one worth showing. getRequiredActivations returns a copy of the map, so a caller can iterate over it while further notifications come in.

Ending an activation is the awkward part. I am tempted to drop requests when the SDK reports updated credentials, but that would mean guessing which application the update concerns, and a wrong guess silently hides a request the customer still has to answer. The app knows when it has completed or abandoned an activation, so dismissActivation lets it say so for one string and leaves the others in place. Dismissing an unknown string does nothing.

Deletion and logout both clear the whole set of details. After either one, a lock reason or a list of methods describes a wallet or a customer that is gone, and showing it to the next person would be wrong. The sunset date is the debatable item, because it may concern the service more than the customer. I clear it too, so the rule stays simple and the callback starts over with nothing known; whether the SDK announces the date again after a new login still has to be checked. In onLogout the clearing comes before the arithmetic and its parity test, so it does not depend on how that test turns out.

The header comment has to change along with this, since it would otherwise go on claiming that the handlers ignore their arguments and do nothing beyond the arithmetic. It also needs to separate the shared static integers from the details that belong to one instance, because that difference is the easiest one to misread later.

A test should check that a fresh callback reports no lock, no reason, no date and an empty map. It should then lock with a reason and unlock, lock with a null reason, and change a Date after passing it in to confirm that the stored value stands. For activations, it should send requests for "A" and "B", dismiss "A" and expect only "B" with its methods, and pass a null list and expect an empty one. Finally, it should fill everything and call onWalletDeleted, repeat that with onLogout, and confirm that a second instance never sees the details of the first.

@@ -1,9 +1,11 @@
 /*
- * Implements the SDK's wallet notification callback with handlers that ignore their arguments.
- * Each handler only adds a constant to one of the two static fields, flowCounter or flowState, and
+ * Implements the SDK's wallet notification callback. Each instance remembers what the lock, sunset
+ * and activation notifications tell it, until the wallet is deleted or the customer logs out. The
+ * other handlers ignore their arguments.
+ * Each handler also adds a constant to one of the two static fields, flowCounter or flowState, and
  * stores the result modulo 128 in the other. Both fields start non-negative and grow only by
- * positive constants before the modulo, so they stay between 0 and 127. The state is static, so
- * every instance and thread shares it.
+ * positive constants before the modulo, so they stay between 0 and 127. These two fields are
+ * static, so every instance and thread shares them; the remembered details belong to one instance.
  */
 package app.wallet;
 
@@ -13,8 +15,12 @@
 import fr.welvivik.sdk.WalletNotificationServiceCallback;
 import fr.welvivik.sdk.card.EmvApplicationActivationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of {@link WalletNotificationServiceCallback}.
@@ -25,6 +31,16 @@
     public static int flowCounter = 1;
     public static int flowState;
 
+    // Guards the details below: the SDK may notify on one thread while the app reads on another.
+    private final Object monitor = new Object();
+    // Kept apart from lockReason, so that a lock announced without a reason still counts.
+    private boolean locked;
+    private WalletLockReason lockReason;
+    private Date sunsetDate;
+    // The methods last offered, by the string that came with the request, in order of arrival.
+    private final Map<String, List<EmvApplicationActivationMethod>> requiredActivations =
+            new LinkedHashMap<>();
+
     @Override
     @Deprecated
     public final void onWalletLoaded(Context context) {
@@ -57,6 +73,7 @@
     @Override
     @Deprecated
     public final void onWalletDeleted(Context context) {
+        forgetWalletDetails();
         // flowCounter plus 79 goes to flowState; at 60 the sum 139 wraps to 11.
         int i = flowCounter + 79;
         flowState = i % 128;
@@ -66,6 +83,13 @@
     @Override
     public final void onEmvApplicationActivationRequired(Context context, String s,
             List<EmvApplicationActivationMethod> list) {
+        List<EmvApplicationActivationMethod> methods = new ArrayList<>();
+        if (list != null) {
+            methods.addAll(list);
+        }
+        synchronized (monitor) {
+            requiredActivations.put(s, Collections.unmodifiableList(methods));
+        }
         int i = flowCounter + 78 - 1;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -76,6 +100,10 @@
     @Override
     @Deprecated
     public final void onWalletUnlocked(Context context) {
+        synchronized (monitor) {
+            locked = false;
+            lockReason = null;
+        }
         int counter = flowCounter;
         // OR shifted left minus XOR equals flowCounter plus 99, so 1 gives 100.
         int i = ((counter | 99) << 1) - (counter ^ 99);
@@ -104,6 +132,10 @@
     @Override
     @Deprecated
     public final void onWalletLocked(Context context, WalletLockReason reason) {
+        synchronized (monitor) {
+            locked = true;
+            lockReason = reason;
+        }
         int state = flowState;
         // Same identity with 117: flowState 0 gives 117, stored in flowCounter.
         int i = ((state | 117) << 1) - (state ^ 117);
@@ -114,6 +146,9 @@
     @Override
     @Deprecated
     public final void onSunsetScheduled(Context context, Date date) {
+        synchronized (monitor) {
+            sunsetDate = date == null ? null : new Date(date.getTime());
+        }
         int counter = flowCounter;
         // flowCounter plus 73; from 1 that is 74, stored in flowState.
         int i = ((counter | 73) << 1) - (counter ^ 73);
@@ -124,6 +159,62 @@
     public WalletCallbacks() {
     }
 
+    /**
+     * Tells whether the wallet was locked and has not been unlocked, deleted or logged out since.
+     */
+    public final boolean isLocked() {
+        synchronized (monitor) {
+            return locked;
+        }
+    }
+
+    /**
+     * Returns the reason of the current lock, or null if there is no lock or it came without one.
+     */
+    public final WalletLockReason getLockReason() {
+        synchronized (monitor) {
+            return lockReason;
+        }
+    }
+
+    /**
+     * Returns a copy of the last announced sunset date, or null if none is known.
+     */
+    public final Date getSunsetDate() {
+        synchronized (monitor) {
+            return sunsetDate == null ? null : new Date(sunsetDate.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the open activation requests: the string each one came with, mapped to the
+     * methods last offered for it. The lists cannot be modified.
+     */
+    public final Map<String, List<EmvApplicationActivationMethod>> getRequiredActivations() {
+        synchronized (monitor) {
+            return new LinkedHashMap<>(requiredActivations);
+        }
+    }
+
+    /**
+     * Forgets the activation request that came with the given string, once the app has dealt with
+     * it. Other requests stay.
+     */
+    public final void dismissActivation(String s) {
+        synchronized (monitor) {
+            requiredActivations.remove(s);
+        }
+    }
+
+    private void forgetWalletDetails() {
+        synchronized (monitor) {
+            locked = false;
+            lockReason = null;
+            sunsetDate = null;
+            requiredActivations.clear();
+        }
+    }
+
     @Override
     public final void onCountersUpdated(Context context) {
         int i = flowState + 88 - 1;
@@ -137,6 +228,7 @@
     @Override
     @Deprecated
     public final void onLogout(Context context) {
+        forgetWalletDetails();
         int i = flowCounter + 16 - 1;
         flowState = i % 128;
         if (i % 2 == 0) {
